The success dialog only picks up its message text once, when its views are first created. If the screen assigns a different message later, either while the dialog is visible or before showing the same dialog again, the old text stays on screen. Nothing signals this, so an instance that gets reused shows stale wording. The text should be changeable at any time. A change made while the dialog is showing should appear at once, and a change made between shows should appear the next time it opens. Setting the message before the first show must keep working as it does now.

Today the dialog keeps its text in the public field `message`, which defaults to "". Callers assign it directly. The purchase success path builds the dialog, sets `dialog.message` from a string resource, and later reads `dialog.tvMsg`. The only place the field reaches the screen is `onCreate`, through `tvMsg.setText(message)`. The comment there says so plainly: changing `message` later does not update `tvMsg`. The javadoc on the field also warns that it must be set before the first show.

The cause is the Android dialog lifecycle. `onCreate` runs once per dialog instance, on the first `show()`. `onStart` runs on every show. Because the text is copied only in `onCreate`, a dialog that is dismissed, given a new message and shown again keeps the first text. The subscribe screen holds the dialog in a `successDialog` field, so reuse is a realistic case. There is also no way to change the text while the dialog is visible, since writing the field does nothing to the view.

I want two things. First, a way to change the text that takes effect at once when the views exist. Second, a refresh on every show, so that callers who keep assigning the field directly also get their latest value. I add `setMessage(String)`, which stores the value and pushes it into `tvMsg`. Next to it goes a `setMessage(int)` overload that resolves a string resource through `getContext().getString`, because the existing caller already gets its text that way. Both routes go through one private `applyMessage()`. It sets `tvMsg` only when `tvMsg` is non-null, which means after ButterKnife has bound the views in `onCreate`.

I also looked at turning `message` into a private field behind a getter and setter. That would break the existing caller's `dialog.message = ...` assignment, so the field stays public and keeps its default of "". Direct assignment keeps working exactly as before the first show. Between shows it now also takes effect, because `onStart` calls `applyMessage()` right after `super.onStart()`. `setMessage` is for live updates while the dialog is showing.

`onCreate` swaps its direct `setText` for `applyMessage()`. At that point `tvMsg` has just been bound, so the behaviour on first show is unchanged. I replace its comment because the claim that later changes never reach `tvMsg` stops being true. The field's javadoc and the header comment at the top of the class both say the message must be set before the first show. I reword both to describe the new rules.

On the first show `onCreate` and then `onStart` both set the same text. That is redundant but harmless, and it keeps `onStart` simple. Before the first show, `tvMsg` is null, so `setMessage` only stores the value and `onCreate` shows it later. That is why `applyMessage` checks for null. It does not guard against a closed dialog; it handles the normal window before the views exist. After the binding is undone, which sets `tvMsg` to null, the same check makes `setMessage` a harmless store.

For null input, `setMessage(null)` stores "" so the field keeps its non-null default. Someone assigning `message = null` directly still ends up calling `tvMsg.setText(null)`, which shows empty text, the same as today. Like any view update, `setMessage` has to be called on the main thread, and the javadoc says so. The resource overload relies on the dialog's context, which wraps the activity passed to the constructor, so it resolves the same strings the caller uses today.

Two examples. Suppose a caller sets `message = "A"`, shows the dialog, dismisses it, sets `message = "B"` and shows it again. Today the second show still displays "A", because `onCreate` does not run again. With the new `onStart` it displays "B". Now suppose the dialog is showing "A" and the caller wants "C". Today the only option is writing the field, which leaves "A" visible. With `setMessage("C")` the view reads "C" at once. Before any show, `setMessage("D")` leaves `tvMsg` untouched because it is null, and the first show displays "D".

Nothing else in the file needs to change. `dismiss`, the animation setup in `onStart` and the cancel handler do not touch the text. The calls to `setAnimation`, `addAnimatorListener` and `playAnimation` stay in the same order after the new refresh. The existing caller compiles unchanged. It still assigns the public field and reads the public `tvMsg`, and it still sees its text on first show.

A test should pin down four things. Assigning the field before the first show still displays it. Assigning the field between two shows displays the new value on the second show. `setMessage` while showing updates `tvMsg` at once. `setMessage` before `onCreate` neither fails nor is lost. One more case worth covering is that `setMessage(null)` leaves `message` equal to "".

@@ -1,7 +1,8 @@
 /*
  * Subscription success dialog that plays two Lottie animations, shows message, and on dismissal
- * can close the subscribe screen. onCreate binds the views and sets the message text, so message
- * must be set before the first show. onStart loads both animations and starts only the first,
+ * can close the subscribe screen. onCreate binds the views and shows the message text; message
+ * can be assigned before the first show or changed at any time through setMessage, and onStart
+ * shows its current value again on every show. onStart loads both animations and starts only the first,
  * leaving the second hidden and paused. dismiss stops both animations, and when callback is set it
  * runs checkAiFeatureAccess and finishes the owning activity before the dialog closes.
  */
@@ -57,8 +58,8 @@
         ivCancel.setOnClickListener(v -> {
             dismiss();
         });
-        // message is read only here; changing it later does not update tvMsg.
-        tvMsg.setText(message);
+        // setMessage keeps tvMsg in step after this point, and onStart refreshes it on each show.
+        applyMessage();
     }
 
     @Override
@@ -83,6 +84,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Pick up a message assigned directly to the field since the last show.
+        applyMessage();
         // The animations are loaded from assets each time the dialog starts; the first plays once
         // because its repeat count is 0.
         lottieAnimate1.setAnimation("lottie/sub_success1.json");
@@ -101,8 +104,35 @@
     }
 
     /**
-     * Must be set before the first show, since onCreate copies it into tvMsg.
+     * Text shown in tvMsg. Assigning the field directly takes effect on the next show; use
+     * setMessage to update a dialog that is already showing.
      */
     public String message = "";
 
+    /**
+     * Sets the text shown in tvMsg. Once the views are bound the text is updated at once, so this
+     * also works while the dialog is showing. A null value shows no text. Call on the main thread.
+     */
+    public void setMessage(String text) {
+        message = text == null ? "" : text;
+        applyMessage();
+    }
+
+    /**
+     * Sets the text shown in tvMsg from a string resource, as setMessage(String) does.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    /**
+     * Copies message into tvMsg. Before onCreate has bound the views there is nothing to update
+     * yet, and onCreate shows the stored value.
+     */
+    private void applyMessage() {
+        if (tvMsg != null) {
+            tvMsg.setText(message);
+        }
+    }
+
 }
